The error-status lookup that turns a playback exception into a code and message is harder to follow than it needs to be. The default message text is written out twice. The private lookup throws on a null Context that its only caller has already ruled out. It wraps the cause recursion in a redundant null test, and it guards the code index of an array it has just confirmed is non-empty. This should be simplified so the lookup reads straight through. Every exception must still map to exactly the same code and message as before.

Today the class resolves an exception in two steps. `fromException` returns the default status when the Context is null. Otherwise it calls the private recursive `errorMessageAttrsFromExceptionStack` and falls back to the default when that returns null. The recursive method descends into `e.getCause()` first, so the deepest cause with a matching string-array resource wins. Only when nothing below matches does it build a resource name from the current exception's class and read the array.

Several parts of that are noise. The literal "Playback Failed" appears in the no-argument constructor and again in the two-argument constructor's fallback. If someone changes one, the other silently disagrees. I want a single private `DEFAULT_ERROR_MESSAGE` constant next to `DEFAULT_ERROR_CODE`, used by both constructors. I am keeping it private because nothing outside needs it. The public `DEFAULT_ERROR_CODE` stays exactly as it is.

The recursive method opens by throwing `IllegalStateException` when the Context is null. It is private, and `fromException` already returns early on a null Context. The method also passes the same Context down unchanged through each recursion. So that branch can never run, and the comment in `fromException` that justifies its own check by pointing at the throw describes a dependency that goes away. I drop the throw and reword that comment: without a Context no resource can be read, so the default status is used. That is the real reason for the early return.

The method also keeps a local `attrArray` that starts as null. It returns that variable when `e` is null, then reuses it to hold the cause's result. The recursion itself sits inside `if (e.getCause() != null)`. Since the method already returns null for a null argument, the guard is redundant. Recursing on `e.getCause()` unconditionally gives the same result, because a null cause returns null at once and the current level carries on. I replace the shared variable with a plainly named `causeStatus`, return null directly for a null exception, and keep both existing comments about cause precedence.

I considered turning the recursion into a loop that collects the cause chain and scans it from the deepest end. That would read well, but a cycle in a cause chain would then spin or grow a list forever instead of failing. Guarding against that would need a visited set, which is behaviour the task does not ask for. Keeping the recursion keeps the failure mode identical and the change small.

The second half of the method has an inverted structure. The whole success path nests inside `if (codeAndMessage != null && codeAndMessage.length != 0)`, and a trailing `else` returns null. I flip that to an early return of null for a missing or empty array. The existing comment above it already says what that means for the calling level.

Inside the success path, `code` starts as `DEFAULT_ERROR_CODE` and is overwritten only when `codeAndMessage.length > ARRAY_IDX_ERROR_CODE`. With the index at 0 and the length already known to be non-zero, that test is always true. I read the code entry directly. If the resource holds an empty code, the two-argument constructor still turns it into `DEFAULT_ERROR_CODE` through `TextUtils.isEmpty`, just as it does today. A null entry reaches the constructor in both versions, so the outcome there does not move either. The message index still needs its length check, because a one-element array is legal. I keep that as a conditional expression defaulting to null.

The fallback message also calls `e.getClass().getSimpleName()` in two branches. I hoist the simple name into a local and choose between it alone and the formatted `"%s %s"` form with one conditional. I keep the existing comment describing the "IOException timeout" form, since it still holds. Finally, `fromException` reassigns `errorStatus` only to return it. A conditional return of the lookup result or a fresh default status says the same thing more directly.

Two examples. Take a java.io.IOException with message "timeout" and no cause, and a resource `uliza_exoplayer_java_io_IOException` holding only "E-1001". Today the cause recursion is skipped. The array has length 1, so the code becomes "E-1001", the message slot is absent, and the message becomes "IOException timeout". Under the new lines the recursion on a null cause returns null at once, the code is read from index 0 as "E-1001", and the message is built as "IOException timeout", the same pair. Now take the same exception with an array of two empty strings. Both versions hand the constructor an empty code, which becomes "E-0000". Both versions build the message "IOException timeout", because the resource message is empty. With no matching resource anywhere in the chain, both versions end in the default "E-0000" / "Playback Failed".

Nothing outside the class changes. The public fields `code` and `message`, `DEFAULT_ERROR_CODE`, both constructors and the `fromException(Context, Exception)` signature stay as they are. The player fragment keeps calling `fromException` and reading `code` and `message` with the same results. The resource naming, including the `Log.d` of the class name and the `$` to underscore mapping, sits in lines I leave alone. So the stored resource names that this depends on keep resolving.

A test should pin down a few things with stub resources. The deepest matching cause must win over a matching outer exception. A one-element array must yield the resource code with a "SimpleName message" text. An exception with a null or empty message must yield just the simple name. An empty code entry must fall back to "E-0000". A null Context and an unmatched chain must both give "E-0000" with "Playback Failed". Those cases cover every branch the simplification touches.

@@ -16,6 +16,7 @@
     private static final String TAG = ExoPlayerErrorStatus.class.getSimpleName();
 
     public static final String DEFAULT_ERROR_CODE = "E-0000";
+    private static final String DEFAULT_ERROR_MESSAGE = "Playback Failed";
     private static final String ERROR_STRING_ARRAY_NAME_PREFIX = "uliza_exoplayer_";
 
     private static final int ARRAY_IDX_ERROR_CODE = 0;
@@ -25,33 +26,30 @@
     public final String message;
 
     public ExoPlayerErrorStatus() {
-        this(DEFAULT_ERROR_CODE, "Playback Failed");
+        this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
     }
 
     public ExoPlayerErrorStatus(String code, String message) {
         // Null or empty arguments fall back to the defaults, so both fields are always non-empty.
         this.code = TextUtils.isEmpty(code) ? DEFAULT_ERROR_CODE : code;
-        this.message = TextUtils.isEmpty(message) ? "Playback Failed" : message;
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     private static ExoPlayerErrorStatus errorMessageAttrsFromExceptionStack(
             Context context, Throwable e) {
-        if (context == null) {
-            throw new IllegalStateException("context should not be null");
-        }
-        ExoPlayerErrorStatus attrArray = null;
+        // The context is non-null here: fromException returns the default status before calling.
+        // The end of the cause chain, or a missing exception, has nothing to look up.
         if (e == null) {
-            return attrArray;
+            return null;
         }
 
         // 例外先にlowLevelなCauseがある場合はCauseを優先
-        if (e.getCause() != null) {
-            // Recursing first means the deepest cause with a matching resource wins. The current
-            // exception is tried only when nothing below it matches.
-            attrArray = errorMessageAttrsFromExceptionStack(context, e.getCause());
-            if (attrArray != null) {
-                return attrArray;
-            }
+        // Recursing first means the deepest cause with a matching resource wins. The current
+        // exception is tried only when nothing below it matches.
+        ExoPlayerErrorStatus causeStatus =
+                errorMessageAttrsFromExceptionStack(context, e.getCause());
+        if (causeStatus != null) {
+            return causeStatus;
         }
 
         // For java.io.IOException this gives java_io_IOException and the resource name
@@ -61,40 +59,31 @@
         String attrName = String.format("%s%s", ERROR_STRING_ARRAY_NAME_PREFIX, clazzName);
         String[] codeAndMessage = ResourceUtils.getStringArray(context, attrName);
         // A missing or empty array returns null, so the calling level tries its own class next.
-        if (codeAndMessage != null && codeAndMessage.length != 0) {
-            String code = DEFAULT_ERROR_CODE;
-            String message = null;
-            if (codeAndMessage.length > ARRAY_IDX_ERROR_CODE) {
-                code = codeAndMessage[ARRAY_IDX_ERROR_CODE];
-            }
-            if (codeAndMessage.length > ARRAY_IDX_ERROR_MESSAGE) {
-                message = codeAndMessage[ARRAY_IDX_ERROR_MESSAGE];
-            }
-            // Without a message in the resource, one is built from the exception, such as
-            // "IOException timeout", or just the simple class name when the exception has no
-            // message.
-            if (TextUtils.isEmpty(message)) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    message = String.format("%s %s", e.getClass().getSimpleName(), e.getMessage());
-                } else {
-                    message = e.getClass().getSimpleName();
-                }
-            }
-            return new ExoPlayerErrorStatus(code, message);
-        } else {
+        if (codeAndMessage == null || codeAndMessage.length == 0) {
             return null;
         }
+        // The array is non-empty here, so the code entry is always present. An empty code is
+        // replaced with the default by the constructor.
+        String code = codeAndMessage[ARRAY_IDX_ERROR_CODE];
+        String message = codeAndMessage.length > ARRAY_IDX_ERROR_MESSAGE
+                ? codeAndMessage[ARRAY_IDX_ERROR_MESSAGE] : null;
+        // Without a message in the resource, one is built from the exception, such as
+        // "IOException timeout", or just the simple class name when the exception has no
+        // message.
+        if (TextUtils.isEmpty(message)) {
+            String simpleName = e.getClass().getSimpleName();
+            message = TextUtils.isEmpty(e.getMessage())
+                    ? simpleName : String.format("%s %s", simpleName, e.getMessage());
+        }
+        return new ExoPlayerErrorStatus(code, message);
     }
 
     public static ExoPlayerErrorStatus fromException(Context context, Exception e) {
         if (context == null) {
-            // Checked here because the lookup method throws on a null context.
+            // No resource can be read without a Context, so the default status is used.
             return new ExoPlayerErrorStatus();
         }
         ExoPlayerErrorStatus errorStatus = errorMessageAttrsFromExceptionStack(context, e);
-        if (errorStatus == null) {
-            errorStatus = new ExoPlayerErrorStatus();
-        }
-        return errorStatus;
+        return errorStatus != null ? errorStatus : new ExoPlayerErrorStatus();
     }
 }
